The blacklist list can hold elements that are not users, but the adapter does nothing useful with them. For such a position it hands back whatever view the list passed in. That is null the first time, which a ListView cannot accept, and later it can be a recycled user row that still shows another person's avatar and name. Non-user elements should appear as plain, untappable section captions showing their formatted name. User rows should never be recycled into them, and the row divider should not sit directly above a caption.

Today getView begins by reading the element at the position. If that element is null or not a UserElement, it returns convertView unchanged. The adapter declares only one view type, so the list treats every row view as interchangeable. That leaves two outcomes for a non-user position. On first layout convertView is null and the adapter returns null, which ListView rejects. Later convertView may be a blacklist row inflated for a user, which comes back still showing that user's avatar, name and menu button. Worse, it still carries that user's element in every tag. A tap on the "section" would run the avatar or menu listener for someone else.

The root cause is that the adapter has one kind of row but the data has two kinds of element, and it never tells the list so. The fix is to give non-user elements a real row of their own. The recycler must also keep the two kinds apart.

I declare two view types by overriding getViewTypeCount to return 2. getItemViewType returns a user type for UserElement items and a section type for everything else, null included. ArrayAdapter's default is a single type, so this is what makes ListView keep separate scrap pools. The count is a constant, which matters because ListView reads it once when the adapter is set.

For the section row itself I build the view in code instead of inflating a layout. The adapter only knows the blacklist user layout, and I do not want to depend on a resource that probably does not exist yet. The row is a horizontal LinearLayout with vertical centring and a single TextView caption. I use the classes the file already imports, plus Gravity.

I leave the root without layout params. ListView then generates its own default list params when it adds the child, which avoids mixing ViewGroup and AbsListView params. The caption is stored in a small holder set as the row's tag, mirroring the existing ViewHolder pattern.

The caption text comes from ElementNameFormatter.format(item), the same formatter the user rows already use with an Element argument. A null item gets a null text, which a TextView shows as empty. The font is applied with ViewUtils.applyFontWithSize and AppSettings.getPrimaryTextSize, the same call the name uses, so captions match the rows typographically. The colour is reset to a grey on every bind, for the same recycling reason the name colour is reset to black. Padding reuses the cached spacing values. The vertical padding is half the base unit, as on user rows. The horizontal padding is the divider margin, so captions get a 20dp inset.

Captions should not react to taps. The adapter's listeners all sit on child views, so nothing would fire anyway. But the list selector would still highlight a pressed caption. So areAllItemsEnabled returns false and isEnabled returns true only for UserElement items. This follows the usual ListView convention for headers. The list probably uses the adapter's own divider layout rather than a list divider, so the drawing change ListView makes for disabled items should not matter, but that still has to be checked where the list is set up.

The user branch needs one more guard. The view type split means ListView should never pass a section view to a user position. Still, the convertView == null test becomes "null or its tag is not a ViewHolder". Without this, a mismatched view would be cast to ViewHolder and throw a ClassCastException. Otherwise the user binding path stays exactly as it is.

The divider rule also has to change. At present the divider shows when totalCount > 1 and position is not totalCount - 1. That only hides it on the last row. With sections, a user row directly followed by a caption would draw its indented divider right above the caption, which looks like a stray line. The new condition is position < totalCount - 1 and getItem(position + 1) instanceof UserElement. The old totalCount > 1 test is implied, because position is never negative.

Two examples. For three users, positions 0 and 1 show a divider and position 2 hides it, under the old rule and the new one alike. For [user A, section S, user B], the old code shows a divider under A, and the list either gets null at position 1 or a recycled row showing A again. The new code hides A's divider, because the next item is not a user. Position 1 becomes a grey caption with S's formatted name, and B hides its divider as the last row. The count is 3 in both cases, since getCount still reads items directly.

I considered keeping one view type and just building a caption when convertView is null. That would still let ListView hand a user row to a section position and a caption to a user position. I would then have to rebuild views in both directions on every mismatch, which defeats recycling. Declaring view types is the mechanism ListView provides for exactly this. I also considered filtering non-user elements out of the list inside the adapter. That would shift positions away from what the caller's items list holds, and callers likely rely on the positions and elements matching.

getItemId is left alone. Non-user rows keep id 0 as the comment says, and user rows keep their stable ids. The constructor signature is unchanged, so UserListController's construction with activity, items and three listeners compiles and behaves as before for lists that contain only users. For those lists every position is enabled, every row is the user type, and the divider rule reduces to the old one.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType separates users from other elements. getView never returns null for a non-user position when given a null convertView. A user row's view passed in for a section position is not returned as is. isEnabled is false for sections. The divider visibility follows the next item's kind, including the mixed three-item case above and a section in last position.

@@ -3,12 +3,15 @@
  * button for each user element. getView inflates the row layout once per recycled view and caches
  * its child views in a ViewHolder stored as the row's tag. Every clickable child gets the row's
  * element as its tag, so the three listeners passed to the constructor can tell which row was
- * tapped. Spacing values are converted from dp to pixels on first use and reused after that.
+ * tapped. Elements that are not users are shown as disabled section captions built in code, and
+ * they use their own view type so the two kinds of rows are never recycled into each other.
+ * Spacing values are converted from dp to pixels on first use and reused after that.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 	private static float BASE_SPACING_DP = 10.0f;
 
 	/**
+	 * View type of rows bound to a user element, inflated from the blacklist row layout.
+	 */
+	private static final int VIEW_TYPE_USER = 0;
+
+	/**
+	 * View type of rows that hold anything other than a user element; they are drawn as plain
+	 * section captions built in code.
+	 */
+	private static final int VIEW_TYPE_SECTION = 1;
+
+	/**
 	 * Holds the child views of one inflated row so that recycled rows skip the findViewById
 	 * lookups. Any field is null if the layout lacks that id, and getView checks each one before
 	 * use.
@@ -53,6 +67,16 @@
 		RelativeLayout menuButtonLayout;
 		ImageView menuButtonView;
 		LinearLayout dividerLayout;
+
+	}
+
+	/**
+	 * Holds the caption of a section row so that recycled section rows are only rebound, not
+	 * rebuilt.
+	 */
+	public static final class SectionViewHolder {
+
+		TextView captionView;
 
 	}
 
@@ -138,13 +162,44 @@
 		return true;
 	}
 
+	/**
+	 * User rows and section rows use different views, so the list must keep two separate pools of
+	 * recycled views and never hand a section view to a user position or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (item instanceof UserElement) {
+			return VIEW_TYPE_USER;
+		}
+		return VIEW_TYPE_SECTION;
+	}
+
+	/**
+	 * Section captions are not selectable, so the list never highlights them when pressed.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) instanceof UserElement;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Element item = (Element) getItem(position);
-		// Rows that hold no user element are not bound here; whatever view the list passed in is
-		// returned unchanged.
+		// Rows that hold no user element are drawn as section captions, so the list always gets a
+		// view back and a recycled user row never shows up at a non-user position.
 		if (item == null || !(item instanceof UserElement)) {
-			return convertView;
+			return getSectionView(item, convertView);
 		}
 		LinearLayout totalLayout;
 		ImageView avatarView;
@@ -156,7 +211,9 @@
 
 		ViewHolder holder;
 
-		if( convertView == null) {
+		// A view from the section pool carries a different tag, so it is never reused for a user
+		// row.
+		if( convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = BaseActivity.getInflater(context).inflate(R.layout.blacklist_user_layout, parent, false);
 
 			totalLayout = (LinearLayout) convertView.findViewById(R.id.blacklistUserTotalLayout);
@@ -232,11 +289,13 @@
 			holder.totalLayout.setPadding( 0, getVerticalPaddingPx(), 0, getVerticalPaddingPx());
 		}
 
-		// No divider after the last row
+		// No divider after the last row, and none right before a section caption, since the
+		// caption itself separates the groups
 		int totalCount = getCount();
-		// For example, with 3 rows positions 0 and 1 show a divider and position 2 hides it; with
-		// a single row, no divider is shown.
-		boolean dividerVisible = (totalCount > 1) && (position != (totalCount - 1));
+		// For example, with 3 user rows positions 0 and 1 show a divider and position 2 hides it;
+		// with a single row, no divider is shown. With [user, section, user] position 0 hides it
+		// as well.
+		boolean dividerVisible = (position < (totalCount - 1)) && (getItem(position + 1) instanceof UserElement);
 		try {
 			View dividerView = holder.dividerLayout;
 			if (dividerView != null) {
@@ -270,4 +329,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or rebinds the row for an element that is not a user: a single grey caption with the
+	 * element's formatted name, padded like user rows vertically and by the divider margin on both
+	 * sides. The row has no click listeners.
+	 */
+	private View getSectionView(Element item, View convertView) {
+		SectionViewHolder holder;
+
+		if (convertView == null || !(convertView.getTag() instanceof SectionViewHolder)) {
+			LinearLayout sectionLayout = new LinearLayout(context);
+			sectionLayout.setOrientation(LinearLayout.HORIZONTAL);
+			sectionLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+			TextView captionView = new TextView(context);
+			captionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			sectionLayout.addView(captionView);
+
+			holder = new SectionViewHolder();
+			holder.captionView = captionView;
+			sectionLayout.setTag(holder);
+
+			convertView = sectionLayout;
+		} else {
+			holder = (SectionViewHolder) convertView.getTag();
+		}
+
+		convertView.setPadding(getDividerMarginPx(), getVerticalPaddingPx(), getDividerMarginPx(), getVerticalPaddingPx());
+
+		ViewUtils.applyFontWithSize(holder.captionView, context, AppSettings.getPrimaryTextSize());
+		holder.captionView.setText(item != null ? ElementNameFormatter.format(item) : null);
+		// Set on every bind, like the name color of user rows.
+		holder.captionView.setTextColor(Color.parseColor("#808080"));
+
+		return convertView;
+	}
+
 }
